The day ranking bean hands its loosely typed fields straight to the screens. Age, nickname, sex and portrait are plain Objects, so every reader casts them to String and crashes if the server sends a number. A rank of 0 is the only sign of "no rank", and day speed and mileage are strings that each screen would have to parse itself. The bean should offer safe, typed ways to read these figures: text for the Object fields, a numeric age, a clear yes/no for whether a rank exists, and numeric day figures. Absent or malformed values should come back as "no value" rather than an exception. The existing getters must keep behaving as they do.

The bean has one job: carry a single user's figures for the day from the ranking call to whatever shows them. Four of its fields, portraitUrl, age, nickName and sex, are declared as Object, and the only way to read them is the raw getter. The ranks are bare ints, and daySpeed and dayMileage are Strings. The comments above these fields already name the cost of that. Each read needs a cast or a toString plus a null check. A rank of 0 cannot be told apart from an unfilled one. Arithmetic on the day figures needs parsing first. Nothing in the class pays that cost for its callers.

The way the program reads the bean shows why this matters. It casts age, nickName and portraitUrl straight to String, and it turns sex into text by concatenating it with an empty string. The object comes back through a Retrofit call, so a JSON converter fills these fields. Fields declared as Object probably receive whatever JSON type the server sent. If the server sends age as a bare number, a Gson-style converter most likely stores a Double, and the cast to String then throws a ClassCastException. The concatenation used for sex does not throw, but it turns a missing sex into the four letters "null" and a numeric 1 into "1.0".

I do not want to retype the fields. Changing age to String would alter what the converter does with a numeric value. It would also change what the existing getters return. The raw getters and setters therefore stay exactly as they are, and existing callers keep compiling and getting the same values. The new behaviour comes as extra readers next to the raw ones, so each screen can move over when it is ready.

For the four Object fields I add text readers backed by one private helper, textOf. A null value gives null. A Double or Float that holds a whole number within a safe range, below 1e15 in magnitude, is written through a long, so 25.0 becomes "25" and not "25.0". Any other value goes through toString. The result is trimmed, and a blank string becomes null. Age is the one Object field with an obvious numeric meaning, so it also gets a reader that returns an Integer. That reader runs the text through Integer.valueOf and answers null when the text is absent or is not a whole number.

Take age holding the Double 25.0. Today, casting it to String throws, and concatenation would show "25.0". With the new readers the text form is "25" and the numeric form is 25. If age holds the String " 31 ", the text reader gives "31" and the numeric reader gives 31. If age is null, both give null instead of the text "null". A Double such as 25.5 comes out as "25.5" as text, and the numeric reader gives null because the text is not a whole integer.

For the ranks, the ints already default to 0 when the server leaves them out. Ranking positions in a list probably start at 1, so I treat anything below 1 as "no rank for the day". That covers both the missing case and any negative placeholder. hasSpeedRanking and hasMileageRanking return speedRanking > 0 and mileageRanking > 0. The int getters stay untouched, so a screen that prints the number as before sees no difference. A screen that wants to show a dash for "unranked" can now ask directly instead of knowing the 0 convention.

For daySpeed and dayMileage I add readers that return a boxed Double through a second private helper, parseFigure. It returns null for a null string and for one that is blank after trimming. Otherwise it tries Double.parseDouble, catches NumberFormatException and answers null, and also maps NaN and infinite results to null. It has to reject those because parseDouble accepts the words "NaN" and "Infinity", and a figure like that is useless for display or sums. A boxed Double is the right return type here. A primitive with 0 as the fallback would repeat the exact ambiguity the rank comment complains about, since a real day mileage of 0 is plausible.

Under the new lines, a daySpeed of "12.50" gives 12.5 and a dayMileage of " 3 " gives 3.0. An empty string, "abc" or null all give null. The raw getDaySpeed and getDayMileage still return the original strings, so anything that displays them verbatim keeps the server's formatting. Inside the helper, the conditional returns either null or the parsed double. Java types that expression as Double, so the null branch never gets unboxed and cannot throw.

I considered parsing eagerly in the setters and storing typed shadow fields. The converter probably writes the fields directly rather than through setters, so those shadows would stay empty after a network response. Computing on read avoids that. It also keeps the bean's state identical to what arrives over the wire, so toString, which lists the ten raw fields, stays accurate and unchanged.

The field comments have to follow the change, because some of them would now mislead. The Object comment says each read needs a cast. That stays true for the raw getters, but it should point to the text readers and state their rules: trimmed output, whole numbers without a fraction, null for absent or blank. The rank comment should state the start-at-1 assumption that the new checks rely on. The day-figure comment should say the strings are kept as sent and that the value readers give null for bad input. The class header should mention that the bean now offers these readers on top of the raw getters.

Edge cases I am accounting for: values with surrounding whitespace, which are trimmed; Float as well as Double, since a different converter could produce either; and very large whole doubles, which keep their toString form so the cast to long cannot saturate. An Integer or Long stored in an Object field simply goes through toString, which already prints it without a fraction. A String nickName that happens to look numeric is returned as the string itself and never reinterpreted.

Tests should fix these outcomes. Age as Double 25.0 gives text "25" and value 25. Age as " 31 " gives "31" and 31. Age as Double 25.5 gives "25.5" and null. Null and blank Object fields give null text. hasSpeedRanking is false at 0 and at -1 and true at 1. Day figures "12.50", " 3 ", "", "abc" and "NaN" give 12.5, 3.0, null, null and null. One more test should confirm that the raw getters still return the stored objects unchanged and that toString output is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's day figures: id, portrait, age, nickname, sex, speed and mileage ranks, day
- * speed and mileage, and a status. It is a plain mutable bean whose toString lists all ten fields.
+ * speed and mileage, and a status. It is a mutable bean whose toString lists all ten fields.
+ * Besides the raw getters it offers readers that turn the loosely typed fields into usable values.
  */
 package com.example.king.taotao.bean;
 
@@ -9,20 +10,22 @@
     private String id;
     private Object portraitUrl;
     /**
-     * portraitUrl, age, nickName and sex are Object, so any type can be stored and each read needs
-     * a cast or toString plus a null check.
+     * portraitUrl, age, nickName and sex are Object, so any type can be stored and the raw getters
+     * still need a cast. The text readers give trimmed strings instead, write whole floating numbers
+     * without a fraction, and give null for an absent or blank value.
      */
     private Object age;
     private Object nickName;
     private Object sex;
     /**
-     * Ranks are ints that read 0 when unset, so 0 cannot be told apart from a rank that was never
-     * filled.
+     * Ranks are ints that read 0 when unset. Ranks start at 1, so hasSpeedRanking and
+     * hasMileageRanking treat anything below 1 as no rank for the day.
      */
     private int speedRanking;
     private int mileageRanking;
     /**
-     * Day speed and mileage are strings; arithmetic on them needs parsing first.
+     * Day speed and mileage are kept as the strings the server sends; the value readers parse them
+     * and give null when a figure is absent or not a finite number.
      */
     private String daySpeed;
     private String dayMileage;
@@ -88,6 +91,34 @@
         this.sex = sex;
     }
 
+    public String getPortraitUrlText() {
+        return textOf(portraitUrl);
+    }
+
+    public String getAgeText() {
+        return textOf(age);
+    }
+
+    public Integer getAgeValue() {
+        String text = textOf(age);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public String getNickNameText() {
+        return textOf(nickName);
+    }
+
+    public String getSexText() {
+        return textOf(sex);
+    }
+
     public int getSpeedRanking() {
         return speedRanking;
     }
@@ -104,6 +135,14 @@
         this.mileageRanking = mileageRanking;
     }
 
+    public boolean hasSpeedRanking() {
+        return speedRanking > 0;
+    }
+
+    public boolean hasMileageRanking() {
+        return mileageRanking > 0;
+    }
+
     public String getDaySpeed() {
         return daySpeed;
     }
@@ -120,6 +159,14 @@
         this.dayMileage = dayMileage;
     }
 
+    public Double getDaySpeedValue() {
+        return parseFigure(daySpeed);
+    }
+
+    public Double getDayMileageValue() {
+        return parseFigure(dayMileage);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -127,4 +174,39 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                text = String.valueOf((long) number);
+            } else {
+                text = String.valueOf(number);
+            }
+        } else {
+            text = value.toString();
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static Double parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
